On the driver profile step, only the avatar opens the photo picker. The caption under it reads as an invitation to add a photo, and after a problem with a photo the error text appears in the same spot, but tapping either one does nothing. People who press the words get no response at all.

Make that text work as a way into the photo picker too, both as the prompt and as the error line. It should behave just as the avatar does, including while an upload is running, and be announced as a button by screen readers. Texts, colours and layout stay as they are.

The photo area has two parts: a ProfileAvatar and, depending on state, a line of text beneath it. All the behaviour sits in the avatar's onClick. If state.photoUploading is true, it calls viewModel.onUnavailable with ButtonUnavailable.Loading, otherwise it calls photoPicker.launch(). The text beneath is a plain Text with a text, a style and a colour, and no click handling. The wording is the driver_photo_add string, the same one the avatar uses as its content description, so the screen presents an instruction that only works if the person presses something else.

The error case is the more awkward of the two. When hasPhoto is true and state.photoError is set, the line shows the error message. The natural reaction to a message about a photo is to pick another one, and the message is where the eye already is. Today that press is lost, and the person has to work out that the picture above is the control.

I want a single action shared by both targets. The simplest route would be to give the text its own click that launches the picker directly, but that would skip the upload check and let the caption start a second pick while a first upload runs. Copying the whole conditional would be correct today and easy to let drift later. So I lift the existing lambda into a local onPhotoClick next to hasPhoto and hand it to the avatar and to the text. The avatar's own behaviour does not change, because the body is the same and its size, loading and enabled arguments stay put.

Wrapping the whole column in one clickable area is another option, and I reject it. The avatar already takes its own onClick and enabled flag, so an outer click would overlap with it, and the column fills the width, which would turn the empty space on both sides into a button. Making just the text pressable keeps the target where the words are.

Both branches draw the same kind of line, differing only in text and in whether the colour is the error one. A small private PhotoCaption composable with text, isError and onClick covers both, and the click handling then lives in one place. The colour choice becomes isError: the prompt passes state.photoError != null, and the error line passes true. That gives the same colours as now. I put the clickable modifier on a Box around the Text instead of on the Text itself. The Text here comes from the design library, and although it probably accepts a modifier, the lines I am working from never pass it one, and the Box makes the question irrelevant. The Box wraps its content and I add no padding, so the spacing should not move.

For a first example, take photoPreviewBytes null, photoUri null, photoError null and photoUploading false. Under the present lines hasPhoto is false, the driver_photo_add text appears in secondaryText, and a tap on it has no handler. Under the new lines the same text appears in the same colour, and the tap runs onPhotoClick, which reaches photoPicker.launch().

For a second example, photoUri is set, photoError holds a string resource and photoUploading is false. Today hasPhoto is true, the error message is drawn in the error colour, and tapping it does nothing. Afterwards it looks identical and a tap opens the picker. If photoUploading is true in either example, the tap calls onUnavailable with ButtonUnavailable.Loading and the picker stays closed. That is why I leave the caption clickable during an upload: disabling it would swallow the tap instead of reporting it.

With a photo present and no error, neither branch applies and no text is drawn, so nothing new appears there and the avatar stays the only target. Adding a caption for that case would need new wording, which is a separate decision. The non-null assertion on state.photoError stays valid, since it still sits directly behind the null check on the same state.

Accessibility needs some care. The clickable gets Role.Button, so the line is announced as a control and not as loose text. I also set the click label to driver_photo_add, which matters mainly for the error line: its own text says what went wrong, while the label says what pressing it does. For the prompt the label repeats the visible text, a small redundancy I accept to keep the composable free of another parameter. It does add one more focus stop beside the avatar, which is a fair consequence of having a second control.

A UI test should pin four things: tapping the prompt with no photo launches the picker once, tapping the error line with a photo set does the same, tapping the text while photoUploading is true reports ButtonUnavailable.Loading and launches nothing, and no caption exists when a photo is set without an error. The avatar should be checked alongside for the first case, so that the shared action is proven from both sides. The picker launcher probably needs a fake for this, which still has to be checked against how the component can be replaced in tests.

@@ -8,7 +8,9 @@
  */
 package ru.meltara.feature.driveronboarding.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import com.aspan.ui.UiRes
@@ -62,6 +65,16 @@
     // A URI alone counts as having a photo, so the prompt caption hides even when there are no
     // preview bytes yet to show in the avatar.
     val hasPhoto = state.photoPreviewBytes != null || state.photoUri != null
+    // Shared by the avatar and the caption below it, so both react to a tap in the same way.
+    val onPhotoClick: () -> Unit = {
+        if (state.photoUploading) {
+            // A tap during an upload is reported as ButtonUnavailable.Loading instead of opening
+            // the picker.
+            viewModel.onUnavailable(ButtonUnavailable.Loading)
+        } else {
+            photoPicker.launch()
+        }
+    }
 
     // onBack is the coordinator's back handler only when showBack is true, otherwise null. The
     // button is disabled and shows a spinner while state.loading, and onUnavailableClick reports
@@ -93,39 +106,27 @@
             ProfileAvatar(
                 photoBytes = state.photoPreviewBytes,
                 contentDescription = stringResource(UiRes.string.driver_photo_add),
-                onClick = {
-                    if (state.photoUploading) {
-                        // A tap during an upload is reported as ButtonUnavailable.Loading instead
-                        // of opening the picker.
-                        viewModel.onUnavailable(ButtonUnavailable.Loading)
-                    } else {
-                        photoPicker.launch()
-                    }
-                },
+                onClick = onPhotoClick,
                 size = AvatarSize.Profile,
                 loading = state.photoUploading,
                 enabled = !state.photoUploading,
             )
             // Prompt caption while no photo is set; otherwise only the photo error, if any.
             if (!hasPhoto) {
-                Text(
+                PhotoCaption(
                     text = stringResource(UiRes.string.driver_photo_add),
-                    style = AspanTheme.typography.caption,
-                    color = if (state.photoError != null) {
-                        // Without a photo, the prompt itself turns to the error colour rather than
-                        // showing a separate error line.
-                        AspanTheme.colors.error
-                    } else {
-                        AspanTheme.colors.secondaryText
-                    },
+                    // Without a photo, the prompt itself turns to the error colour rather than
+                    // showing a separate error line.
+                    isError = state.photoError != null,
+                    onClick = onPhotoClick,
                 )
             } else if (state.photoError != null) {
                 // The non-null assertion holds because this branch is reached only after the null
                 // check on the same snapshot.
-                Text(
+                PhotoCaption(
                     text = stringResource(state.photoError!!),
-                    style = AspanTheme.typography.caption,
-                    color = AspanTheme.colors.error,
+                    isError = true,
+                    onClick = onPhotoClick,
                 )
             }
         }
@@ -173,3 +174,26 @@
         )
     }
 }
+
+/** Line under the avatar, prompt or photo error; a tap on it acts like a tap on the avatar. */
+@Composable
+private fun PhotoCaption(
+    text: String,
+    isError: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        // The label tells screen readers what the tap does even when the text is an error message.
+        modifier = Modifier.clickable(
+            onClickLabel = stringResource(UiRes.string.driver_photo_add),
+            role = Role.Button,
+            onClick = onClick,
+        ),
+    ) {
+        Text(
+            text = text,
+            style = AspanTheme.typography.caption,
+            color = if (isError) AspanTheme.colors.error else AspanTheme.colors.secondaryText,
+        )
+    }
+}
